The gallery screen lists the JPEG files of the output folder only once, when the screen is first created. If the user leaves to make a new picture, or files are removed, and then comes back, the screen still shows the old list. A removed file can even stay on show and be offered for sharing. The order of the thumbnails is also whatever the file system returns. The gallery should be brought up to date every time the screen comes back to the front, with the newest pictures first. The picture on show should stay on show while it still exists, and an empty folder should leave an empty screen.

Today all of the work happens in onCreate. It asks MediaUtil.getOutputFolderName for the app folder and lists it with a JpegFileFilter. Only when that listing is non-null and non-empty does it build an ImageAdapter, attach it to the Gallery, register the item click listener and call setImage(0). onResume is an empty override that only calls super. The activity starts ShareActivity when the big image is tapped, and it shows an interstitial after that. Both take the user away, and the user can come back to a screen whose files array is frozen at whatever the folder held at creation time.

This causes two visible faults. First, a picture saved while the activity sits in the back stack never shows up, because nothing lists the folder again. Second, a picture deleted in the meantime is still listed. If it was the one on show, the switcher's tag still holds its File, and onClick still sends its path to ShareActivity under MediaStore.EXTRA_OUTPUT. The thumbnail decode for a missing file would also probably come back null, leaving an empty cell. A third, smaller fault is ordering. listFiles makes no promise about order, so "the first file is shown before any thumbnail is tapped" means an arbitrary file rather than the latest one, which is the one a user of a picture-making app most likely wants to see.

The fix is to move the listing out of onCreate into a refresh that onResume runs. onResume runs on first start as well, right after onCreate, so one code path covers both the first fill and every later return. onCreate keeps what is set up once: the switcher factory and animations, the click listener, the Gallery lookup (now kept in a field) and the gallery's item click listener. These do not depend on the folder contents. Registering the item click listener unconditionally is harmless, because an adapter-less Gallery has no items to click.

For the listing I sort the array after listFiles with a comparator that puts the greatest lastModified first. I break ties by name so two files with the same time do not swap places from one listing to the next, which would make the gallery jump for no reason. I compare the longs by hand instead of with Long.compare, because that method needs a newer platform level than this code otherwise seems to assume. Arrays.sort with a Comparator is plain standard library, so the only new imports are java.util.Arrays and java.util.Comparator.

The refresh reads the current tag before replacing files, because the tag is the only record of which file is on show. With a fresh list it looks for that file by absolute path. Comparing absolute paths instead of relying on File.equals matters. The tag is built in setImage from getItem, which returns getAbsolutePath, while listFiles returns Files whose path is built from the folder's path. Those two only match under File.equals if the folder path is already absolute, which is probably true but is not something I want to depend on.

If the file is found, only the Gallery selection moves to its new index. I deliberately do not call setImage again. setImageURI on an ImageSwitcher always flips to the other child and runs the fade, so re-showing the same picture on every return from ShareActivity or from an interstitial would blink the screen each time. If the file is not found, either because nothing has been shown yet or because it was deleted, the gallery selects index 0 and setImage(0) shows the newest file. That reproduces today's first-start behaviour, just with a defined order.

The existing adapter gets a small setter that swaps the array and calls notifyDataSetChanged, so the attached Gallery rebuilds its cells. The public files field stays as it is. A new adapter is still built the old way, with the field assigned before setAdapter, because getCount dereferences files and must never see null once attached. I update the getCount comment, which names onCreate as the place that guarantees this, so it now names the refresh. Rebuilding the cells decodes the visible thumbnails again. getView already decodes on every call, so this costs no more than a scroll, and I am not changing that here.

The empty case needs care because of an existing test. It sets the activity up with no files and asserts that the Gallery's adapter is null. setupActivity drives the activity through onResume, so the refresh runs inside that test. The refresh must therefore leave the adapter null when the listing is null or empty, and it does. It only calls setAdapter(null) when an adapter was attached before, and otherwise leaves the Gallery alone, so on a first start with no files the Gallery is never touched. When the folder empties after pictures were shown, the adapter is dropped and the switcher is cleared. A small helper sets a null drawable and a null tag, and onClick's existing null check then makes a tap do nothing, which matches the comment that used to sit in onCreate. The switcher is cleared only when something was on show, so a first start with no files does not run a pointless fade to a black view.

I keep "Null when there is no folder or it cannot be listed" with the listing code, since that is still where null comes from. The sort is skipped for null, and the refresh treats null and empty the same way.

Here is an example. Say the folder holds a.jpg modified at time 100 and b.jpg modified at time 200, and listFiles happens to return them as a, b. Today the gallery shows [a, b] and the switcher shows a. After the change the array is [b, a] and the switcher shows b, with the gallery selection at 0. The user taps b, goes to ShareActivity, and a new c.jpg with time 300 is written. Today the user comes back to [b, a] unchanged and c is not reachable. After the change onResume lists [c, b, a], finds b at index 1, moves the gallery selection to 1, and the big image stays on b with no fade.

Now say b.jpg is deleted while the user is away, leaving only a. Today b is still on show and a tap shares a path that no longer exists. After the change the list is [a], b is not found, and a is shown at index 0. If a is deleted too, the list is empty: the adapter goes, the switcher is cleared, the tag becomes null, and taps are ignored.

Other edge cases are small. onItemClick still calls setImage with the position from the current adapter, and since the adapter only changes inside the refresh on the UI thread, positions and files stay in step. A file overwritten in place under the same name keeps its place on show without being reloaded. Its new time moves it to the front of the gallery, and its thumbnail is redrawn because the adapter is notified. Name ties only occur when a file is compared with itself, so the comparator never returns zero for two different entries of the same folder.

I update the class comment to say that the folder is listed on every return to the front, newest first. I also update the comment in setImage, because the tag now serves the refresh as well as onClick. Otherwise setImage, makeView and onClick are unchanged. The launcher still starts this activity by class, with no extras, so nothing outside is affected.

A test should pin down a few things. With no files, the adapter is still null after setup, as today. With two files of different modification times, the adapter's first item is the newer one and the switcher tag matches it. Adding a newer file and driving the activity through pause and resume leaves the tag on the same file, while the selection index moves by one. Deleting the file on show and resuming switches the tag to the newest remaining file.

@@ -3,6 +3,9 @@
  * horizontal Gallery, and the chosen file is shown large in an ImageSwitcher that fades between
  * images. The switcher's tag holds the File being shown; setImage writes it, and onClick reads it
  * when the large image is tapped and opens ShareActivity with that file's path.
+ *
+ * The folder is listed again each time the activity comes to the front, newest file first, so
+ * pictures made or removed while the activity was in the background are picked up on return.
  */
 package com.sg.ixvenex.clone.me;
 
@@ -31,10 +34,30 @@
 import com.sg.google.play.services.AdMobBaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GallerySwitcherActivity extends AdMobBaseActivity implements ViewSwitcher.ViewFactory,
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Newest first by modification time; files with the same time are ordered by name so the order
+	 * does not change from one listing to the next.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	private ImageSwitcher mSwitcher;
+
+	private Gallery mGallery;
 
 	private File[] files;
 
@@ -54,24 +77,11 @@
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		mSwitcher.setOnClickListener(this);
 
-		String name = getString(R.string.app_name);
-
-		File appFolder = MediaUtil.getOutputFolderName(name);
-
-		// Null when there is no folder or it cannot be listed. With no files, no adapter is set and
-		// the switcher tag stays null, so tapping the switcher does nothing.
-		files = appFolder == null ? null : appFolder.listFiles(new MediaUtil.JpegFileFilter());
-		if (files != null && files.length > 0) {
-			imageAdapter = new ImageAdapter(this);
-			imageAdapter.files = files;
-
-			Gallery g = (Gallery) findViewById(R.id.gallery_image);
-			g.setAdapter(imageAdapter);
-			g.setOnItemClickListener(this);
-
-			// The first file is shown before any thumbnail is tapped.
-			setImage(0);
-		}
+		mGallery = (Gallery) findViewById(R.id.gallery_image);
+		mGallery.setOnItemClickListener(this);
+
+		// The files are listed in onResume, so the gallery is filled on first start and brought up
+		// to date whenever the activity comes back to the front.
 
 		adMobAdd(R.string.adUnitId, R.id.admob_banner_rl, R.string.adUnitId, false);
 	}
@@ -84,13 +94,80 @@
 		mSwitcher.setBackgroundColor(Color.TRANSPARENT);
 		mSwitcher.setImageURI(Uri.fromFile(mediaFile));
 
-		// The tag is what onClick uses to know which file to share.
+		// The tag is what onClick uses to know which file to share, and what refreshFiles uses to
+		// keep the same file on show.
 		mSwitcher.setTag(mediaFile);
+	}
+
+	/**
+	 * Empties the switcher and its tag, so tapping it does nothing.
+	 */
+	private void clearImage() {
+		mSwitcher.setImageDrawable(null);
+		mSwitcher.setTag(null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFiles();
+	}
+
+	/**
+	 * Lists the output folder again and brings the gallery and the switcher up to date. The file on
+	 * show stays on show if it is still listed; otherwise the newest file is shown.
+	 */
+	private void refreshFiles() {
+		File shown = (File) mSwitcher.getTag();
+
+		files = listSortedFiles();
+		if (files == null || files.length == 0) {
+			// With no files there is no adapter and the switcher tag is null, so tapping the
+			// switcher does nothing.
+			if (imageAdapter != null) {
+				imageAdapter = null;
+				mGallery.setAdapter(null);
+			}
+			if (shown != null) {
+				clearImage();
+			}
+			return;
+		}
+
+		if (imageAdapter == null) {
+			imageAdapter = new ImageAdapter(this);
+			imageAdapter.files = files;
+			mGallery.setAdapter(imageAdapter);
+		} else {
+			imageAdapter.setFiles(files);
+		}
+
+		int index = indexOf(files, shown);
+		if (index < 0) {
+			// Nothing shown yet, or the shown file has gone: the newest file is shown.
+			mGallery.setSelection(0);
+			setImage(0);
+		} else {
+			// The shown file is still there, perhaps at a new position; only the gallery moves, so
+			// the switcher does not fade to the same image again.
+			mGallery.setSelection(index);
+		}
+	}
+
+	/**
+	 * The JPEG files of the output folder, newest first. Null when there is no folder or it cannot
+	 * be listed.
+	 */
+	private File[] listSortedFiles() {
+		String name = getString(R.string.app_name);
+
+		File appFolder = MediaUtil.getOutputFolderName(name);
+
+		File[] listed = appFolder == null ? null : appFolder.listFiles(new MediaUtil.JpegFileFilter());
+		if (listed != null) {
+			Arrays.sort(listed, NEWEST_FIRST);
+		}
+		return listed;
 	}
 
 	@Override
@@ -126,6 +203,23 @@
 		return i;
 	}
 
+	/**
+	 * Position of the file with the same absolute path in the list, or -1 when file is null or not
+	 * listed.
+	 */
+	private static int indexOf(File[] list, File file) {
+		if (file == null) {
+			return -1;
+		}
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -156,8 +250,16 @@
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
 		}
 
+		/**
+		 * Replaces the listed files and tells the attached gallery, so it rebuilds its thumbnails.
+		 */
+		public void setFiles(File[] files) {
+			this.files = files;
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			// files must be set before the adapter is attached, as onCreate does.
+			// files must be set before the adapter is attached, as refreshFiles does.
 			return files.length;
 		}
 
